Batch deletion of emulator games can only be started from the toolbar icon. Someone who has already opened a game's own menu and wants to remove it along with a few others has to close the menu, tap the toolbar icon and find the game again to tick it.

Offer batch deletion (批量删除) in that menu, for downloaded and imported games alike. Choosing it should open multi-select mode with exactly that game ticked, and the select-all box and delete count should match. The entry is not needed while multi-select mode is already on. The toolbar icon should keep working as it does now.

The screen has two ways to act on games, and they do not meet. The toolbar icon flips the adapter into multi-select mode and shows or hides `deleteLayout` to match. The popup on a game's title works on a single entity, and its labels cover details, deletion and sending to the desktop. None of them leads into the multi-select mode, so a user who starts from a game has to back out and start again from the toolbar.

Take a downloaded game B sitting between A and C, with multi-select off. Its `fileLink` is filled in, so today the popup offers 游戏详情, 删除游戏 and 发送桌面. With the new entry it offers those three in the same order and then 批量删除. Choosing that turns the checkboxes on with A unticked, B ticked and C unticked, so the recount should arrive at one selected game and an unticked select-all box. An imported ROM with an empty `fileLink` goes from two entries to three, again with 批量删除 last.

The labels and the icons are two parallel lists, and the comment beside them says they must keep the same length and order. Each is built by its own `fileLink` branch, so writing the new entry into those literals would mean four separate additions that have to agree. I prefer to append once to each list in a single block, right before the popup is built. `arrayListOf` gives a mutable list in either branch, so appending is legal, and the label and its icon sit on neighbouring lines where a mismatch is hard to miss.

That block also decides when the entry appears. Once the checkboxes are on screen, ticking a game is one tap on its own box, and a popup entry that restarts the selection would throw away ticks the user has just made. So I only append while `showCheckBox` is false. If the popup is opened during multi-select, it shows exactly the two or three entries it shows today.

Old ticks need a decision. The toolbar handler only toggles the mode and sets the visibility, so ticks from an earlier round probably survive on the entities when the user leaves the mode. For this entry that would be dangerous: if A had been ticked earlier and the user now starts from B, both could end up selected for deletion. I therefore set every entity's flag from an identity comparison with the chosen one, which clears the others and ticks B in one pass. The toolbar route does not go through this loop, so whatever it keeps today it still keeps.

Identity is the right comparison here, because the popup should be holding the same object the adapter handed out. Comparing titles could tick two games that share a name, and the app id is probably not meaningful for imported ROMs. The one odd case is a reload finishing while the popup is open: the adapter would then hold new objects, nothing would match, and the mode would open with no game ticked. That is harmless, since nothing gets selected that the user did not choose.

I considered doing the loop on `TaskExecutor`, as other selection work in this class does. The list is one user's own games, so the pass is short, and running it in the click handler means the flags, the mode and the bar all change before the next redraw. For entering the mode I assign `showCheckBox = true` instead of calling `toggleShowCheckBox()`, because an assignment cannot switch the mode off by accident if it is already on. An explicit `notifyDataSetChanged()` follows so the rows are redrawn with their boxes.

The delete bar now has two routes that must show it correctly, so the visibility rule moves into `updateDeleteLayout()`, which reads the adapter flag. The toolbar handler calls it right after toggling, which gives the same result as the inline expression. The select-all box and the delete count go through `refreshSelectAllState`, which the class description already names as the place that counts the checked entities and updates both. Calling it avoids a second way of computing the count.

For the label I use 批量删除, because it says plainly where the entry leads and differs from the single 删除游戏. The icon is `ic_delete2`, which this popup already draws; the toolbar's own drawable might be coloured for a different background. Two comments also need attention: the class description should mention the second way into multi-select, and the note about which entries get two actions should say that batch delete comes afterwards. Both screens that open this fragment do so by class only, so nothing changes for them.

A test should pin the entry lists for filled and empty `fileLink`, with the mode off and on, and check that labels and icons have equal length. It should also start from B with A already ticked and expect only B to be ticked, with the bar visible. A list holding a single game deserves its own case, since there the select-all box should end up ticked and the count should be one.

@@ -2,7 +2,8 @@
  * Shows the user's emulator games in a three-column grid. The list merges records from DownloadDao
  * with imported ROMs from LocalEmuGameStore; loading runs on TaskExecutor, and the result is
  * posted to the adapter through mainHandler. A toolbar icon switches the grid into multi-select
- * mode. Each checkbox change goes through refreshSelectAllState, which counts the checked entities
+ * mode; the batch delete entry of a game's popup enters it with that game already checked. Each
+ * checkbox change goes through refreshSelectAllState, which counts the checked entities
  * off the main thread, then updates the select-all box and the delete button. While the fragment
  * is resumed, a WeakHandler message loop redraws the progress buttons of the visible rows once a
  * second; onPause stops it and onResume starts it again.
@@ -105,8 +106,7 @@
             // The adapter flag is toggled first, so the visibility below matches the mode just
             // entered.
             mMyEmuGameAdapter.toggleShowCheckBox()
-            view!!.findViewById<LinearLayout>(R.id.deleteLayout).visibility =
-                if (mMyEmuGameAdapter.showCheckBox) View.VISIBLE else View.GONE
+            updateDeleteLayout()
         }
 
         view!!.findViewById<PageStateLayout>(R.id.pageStateLayout).setEmptyViewText("暂无模拟器游戏")
@@ -318,9 +318,32 @@
         }
     }
 
+    private fun updateDeleteLayout() {
+        // The delete bar is visible exactly while the adapter shows its checkboxes.
+        view!!.findViewById<LinearLayout>(R.id.deleteLayout).visibility =
+            if (mMyEmuGameAdapter.showCheckBox) View.VISIBLE else View.GONE
+    }
+
+    private fun startBatchDelete(entity: DownloadEntity) {
+        // Checks the given game and clears every other one, so a check left over from an earlier
+        // round cannot slip into this selection. If the list was reloaded while the popup was
+        // open, no item matches and the mode starts with nothing checked.
+        for (item in mMyEmuGameAdapter.getData()) {
+            item.isChecked = item === entity
+        }
+
+        // The mode is assigned rather than toggled, so this can only ever switch it on.
+        mMyEmuGameAdapter.showCheckBox = true
+        mMyEmuGameAdapter.notifyDataSetChanged()
+        updateDeleteLayout()
+
+        // Brings the select-all box and the delete count in line with the new selection.
+        refreshSelectAllState()
+    }
+
     private fun showMoreActions(view: View?, entity: DownloadEntity) {
-        // Entries with no fileLink, such as imported ROMs, get two actions; the others also get
-        // the details action first.
+        // Entries with no fileLink, such as imported ROMs, start with two actions; the others also
+        // get the details action first. Batch delete is appended to either list further down.
         val items = if (entity.fileLink.isNullOrEmpty()) {
             arrayListOf("删除游戏", "发送桌面")
         } else {
@@ -333,6 +356,13 @@
             arrayListOf(R.drawable.ic_delete2, R.drawable.ic_desktop)
         } else {
             arrayListOf(R.drawable.ic_info, R.drawable.ic_delete2, R.drawable.ic_desktop)
+        }
+
+        // Batch delete comes last in both lists. It is left out in multi-select mode, where the
+        // checkboxes already do its job and restarting would drop the current selection.
+        if (!mMyEmuGameAdapter.showCheckBox) {
+            items.add("批量删除")
+            icons.add(R.drawable.ic_delete2)
         }
 
         ActionPopupWindow.Builder(view)
@@ -366,6 +396,12 @@
                             activityContext,
                             arrayListOf(entity)
                         ) { loadLocalGames() }
+                    }
+
+                    "批量删除" -> {
+                        // Nothing is deleted here; this only opens multi-select mode with the
+                        // tapped game checked.
+                        startBatchDelete(entity)
                     }
 
                     "发送桌面" -> {
